When the chalkboard screen is already running and receives a fresh launch intent instead of being recreated, for example when it is started again with single-top flags, it ignores the formula in that intent. The board keeps the old formula, and getIntent() still returns the original intent. Opening the chalkboard for a second formula can therefore show notes seeded from the first one. The board should switch to the new formula when a new intent carries one. It should stay as it is when the intent carries no formula, or the same formula that is already on screen.

Today the only place the formula reaches the chalkboard is onCreate. It reads "arg_formula_calc" from getIntent(), starting from "" and overwriting it with whatever getStringExtra returns. It then looks up R.id.fragment_container_view. Only when no fragment is there does it build a ChalkboardHostFragment whose Bundle holds the text under "arg_chalkboard_data" and commit a replace. The activity does not override onNewIntent. When the running instance is reused, the default Activity behaviour drops the new intent: getIntent() keeps returning the old one, and nothing touches the fragment.

That is the gap. FormulaActivity launches this screen with an explicit Intent. If that launch uses single-top or clear-top flags, or the manifest makes the activity singleTop, the second launch probably lands in onNewIntent rather than onCreate. Whether either is the case still has to be checked. Either way, handling the callback costs nothing when it is never called.

I don't want to copy the fragment-building code into a second method. I'll move it into a private helper, showChalkboard(String), that builds the bundle, sets the arguments and commits the replace exactly as onCreate does now. onCreate keeps its frg == null check and calls the helper inside it, so the recreation rule stays as it is: a restored fragment is never stacked under a second copy. I also pull the extra reading into a static readFormulaCalc(Intent). It has to keep the present quirks exactly. A null intent gives "". An intent without the extra gives null, and that null still goes into the fragment's bundle. I am not tidying that null into "" here, because the fragment may treat the two differently. The comment that explains the null moves into the helper with it.

The new onNewIntent override calls super first, then setIntent, so later calls to getIntent() see the intent that was actually delivered. I then make three decisions about when to replace the board. If the intent is null or has no "arg_formula_calc" extra, I return and leave the board alone. A bare relaunch should not wipe what the user has drawn, and that differs on purpose from onCreate, where a missing extra still seeds the fragment with null. If the current fragment's arguments already hold the same text under "arg_chalkboard_data", I also return. Re-seeding an identical formula would only throw away the user's work. In every other case I call showChalkboard with the new text, and ft.replace swaps the fragment in the container.

For the equality test I use TextUtils.equals from the platform. It treats two nulls as equal and needs no null guard at the call site, which suits a comparison where either side can legitimately be null. That is the one new import. Objects.equals would also work, but TextUtils is the usual choice in Android code.

I considered one alternative: passing the new formula into the existing fragment through some setter, instead of replacing the fragment. That would depend on an API of ChalkboardHostFragment I have no reason to assume. Replacing through the same arguments path the first creation already uses keeps the contract with the fragment unchanged. A simpler alternative, calling recreate() in onNewIntent, would not help. On recreation frg is non-null, so the formula would never be applied, which is exactly what the existing comment in onCreate explains.

Timing matters for the commit. onNewIntent is delivered while the activity is paused, before onResume. The androidx FragmentActivity probably marks fragment state as not saved in its own onNewIntent, so a plain commit() after super.onNewIntent should not throw for state loss. That is why super is called first. I keep commit() rather than commitAllowingStateLoss to match the existing code.

Take an example. The board was opened for "x^2" and the running instance receives a new intent with "arg_formula_calc" set to "a+b". Under the present lines, nothing happens: the board shows "x^2" and getIntent() still carries "x^2". Under the new lines, getIntent() returns the "a+b" intent. The fragment's argument is "x^2", TextUtils.equals("x^2", "a+b") is false, and a fresh fragment seeded with "a+b" replaces it. If the new intent carries "x^2" again, the comparison is true and the board is kept. If it carries no extra at all, the method returns before reading anything, so the board is kept and the intent is still updated.

Other parts of the file are untouched. The ad code is unaffected: the interstitial load in onCreate runs only there, and onBackPressed shows whatever interstitialAd holds, as before. The header comment gains a sentence about the new behaviour. The comment in onCreate that says the formula is only applied on first creation gets narrowed to say it is applied there only on first creation, with later intents handled in onNewIntent.

A test, in the style of the existing formula extras test, should pin down four things. First, the initial launch with an extra puts that text under "arg_chalkboard_data". Second, delivering a new intent with a different formula leaves a fragment whose argument is the new text, and getIntent() returns the new intent. Third, a new intent without the extra leaves the same fragment instance in place. Fourth, a new intent with the identical formula also keeps the same instance. A recreation check, where the restored fragment keeps its original argument, guards the unchanged onCreate path.

@@ -3,6 +3,8 @@
  * "arg_formula_calc", plus a banner ad. It also starts loading an interstitial ad whose result
  * goes to the inherited interstitialCallback. Both the system Back key and the toolbar Up button
  * go through onBackPressed, which shows the interstitial if one is loaded and then leaves.
+ * When the running activity is handed a new intent carrying a different formula, the chalkboard
+ * is replaced with one seeded from it; an intent without a formula leaves the board as it is.
  */
 package br.com.seldemex.android.apps.arithmiumcalc.activities;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,13 +47,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String formulaCalc = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is absent, getStringExtra returns null and replaces the initial value.
-            // That null is then passed to the fragment.
-            formulaCalc = intent.getStringExtra("arg_formula_calc");
-        }
+        String formulaCalc = readFormulaCalc(getIntent());
 
         /*
         Add the fragment only on the first run of the Activity
@@ -59,16 +56,10 @@
         Fragment frg = fm.findFragmentById(R.id.fragment_container_view);
 
         // On recreation the FragmentManager restores the existing fragment, so adding a new one
-        // here would stack a second copy. The formula text is therefore only applied on the first
-        // creation.
+        // here would stack a second copy. Here the formula text is therefore only applied on the
+        // first creation; a later intent delivered to the running activity goes to onNewIntent.
         if (frg == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment ChalkboardHostFragment = new ChalkboardHostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_chalkboard_data", formulaCalc);
-            ChalkboardHostFragment.setArguments(bundle);
-            ft.replace(R.id.fragment_container_view, ChalkboardHostFragment);
-            ft.commit();
+            showChalkboard(formulaCalc);
         }
 
         setupAds(this, findViewById(R.id.ad_container_view), this.getResources().getString(R.string.admob_banner_id_chalkboard));
@@ -85,6 +76,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity keeps its chalkboard unless the new intent names a formula, so an
+        // intent without the extra does not wipe what is already drawn.
+        if (intent == null || !intent.hasExtra("arg_formula_calc")) {
+            return;
+        }
+
+        String formulaCalc = readFormulaCalc(intent);
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (frg != null && frg.getArguments() != null
+                && TextUtils.equals(frg.getArguments().getString("arg_chalkboard_data"), formulaCalc)) {
+            // Same formula as the board on screen; keep the user's work.
+            return;
+        }
+        showChalkboard(formulaCalc);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
@@ -96,4 +108,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String readFormulaCalc(Intent intent) {
+        // Without an intent the board starts empty. If the extra is absent, getStringExtra
+        // returns null, and that null is then passed to the fragment.
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra("arg_formula_calc");
+    }
+
+    private void showChalkboard(String formulaCalc) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment ChalkboardHostFragment = new ChalkboardHostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_chalkboard_data", formulaCalc);
+        ChalkboardHostFragment.setArguments(bundle);
+        ft.replace(R.id.fragment_container_view, ChalkboardHostFragment);
+        ft.commit();
+    }
+
 }
